The role test with a dept and a work group uses a single user who belongs to both, and checks only that he may manage two roles. It would still pass if the role reached through the group went to everyone in the dept, member or not, which is the kind of slip a permission check must not let through. The test should also cover a user of the same dept who is in no work group, and state exactly which role he may manage. Creating such users should be easy, with the group optional. What is checked today must stay checked.

The test sets up one dept, one work group and one user, and links the user to both. According to its comment, the user's dept holds the child role, whose parent may manage x, and his group holds the other role, to which y is granted. The test then logs him in, lists the roles of class cls that he may manage, and asserts that there are two, x and y.

The weakness is that this user has every membership at once. The expected answer is the full set of what the two routes give, so nothing ties y to being in the group. Say the user's id is u1, so his login is apiu1, and the list comes back as x and y. The size is 2, both contains calls are true, and the test is satisfied. If the role lookup wrongly gave the group's role to anyone in the dept, u1 would still get x and y and the result would look the same. For a permission check, handing out too much is the worse mistake, and the present lines guard against it only through the size check on a user who is entitled to both.

What separates the routes is a second user who differs from the first in one fact only: same dept, no group. He should reach the child role and its parent, and therefore x, but not y. Taken with the first user, that settles both halves. x has to come by way of the dept, because he has no other membership, and y has to come from the group, because group membership is all that the first user has beyond him.

I considered the mirror case too, a user in the group and not in the dept. The comment says that the parent role gives the login right, and the parent is reached through the dept's role, so such a user probably could not log in without a further grant on the group's role. That would alter the setup the existing assertions rest on, and it would prove nothing that the pair of users does not already prove. I leave it out.

Creating the second user by copying the inserts would repeat the user row, the encrypted password and the dept link, with only the group link missing. A small helper beside role and grant fits better: it takes a dept and a group, inserts the user, always links him to the dept, and links him to the group only when one is given. It returns the login name, which is the only thing the test needs afterwards, since the password is the same string. With null as the group, the rows written are the user and his dept link and nothing else.

The first user has to come out as before, so the helper keeps the same columns, the same api prefix and the same values. One order does change: the group row is now written before the user instead of after him. Every link row still follows both rows it refers to, so this should make no difference. The two users share a display name; their ids and login names differ, and I take it that the display name need not be unique.

For the colleague I compare the whole list with a one-element list holding x, rather than using a size and a contains call. With one expected entry there is no order to worry about, and a failure prints the ids that came back. If the group's role leaked to him, the list would hold x and y and the comparison would fail, while the first user's assertions would still pass. If the dept route broke, he would not get x, or probably not even log in, and the test would fail as well.

The new check belongs in the same test method, because it depends on the very dept, group and roles set up there, and a separate method would have to build them all again. The assertions on the first user and the parent lookup after them stay as they are. The comment at the top describes the helpers, so it has to mention the new one, and Collections needs an import.

@@ -2,8 +2,9 @@
  * Checks RoleOperImpl and RoleUtil as the permission checks use them: the roles a user reaches
  * through his dept, his work group and their parent roles, the parent and sub-role lookups, a
  * blank object type, and the in-memory role cache. role inserts a business role with a given
- * parent and class, and grant inserts a TP_HORIZON_ROLE row giving a role a resource on a business
- * object. Roles are tied to depts and groups through the admin's saveUserToRole action. The cache
+ * parent and class, user inserts a user of a dept and, if one is given, of a work group, and grant
+ * inserts a TP_HORIZON_ROLE row giving a role a resource on a business object. Roles are tied to
+ * depts and groups through the admin's saveUserToRole action. The cache
  * test switches the developRunMode system property and restores it in finally.
  */
 package com.evtetec.resource.role;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +37,21 @@
 		sql("INSERT INTO TO_HORIZON_ROLE (ID, ROLE_NAME, ROLE_CODE, ROLE_TYPE, IS_PRIVATE, PARENT_ID, ROLE_CLASS) VALUES (?,?,?,'business',0,?,?)",
 				id, "角色" + id, id, parentId, roleClass);
 		return id;
+	}
+
+	/**
+	 * Inserts an active user of the dept, and of the work group unless group is null. Returns his
+	 * login name, which is his password too.
+	 */
+	private static String user(String dept, String group) {
+		String id = Access.getUUID(), login = "api" + id;
+		sql("INSERT INTO TO_HORIZON_USER (ID, LOGIN_NAME, NAME, PASSWORD, ACTIVE) VALUES (?,?,'接口用户',?,1)", id, login,
+				PasswordEncryptWrap.getEncrypt(login));
+		sql("INSERT INTO TOR_HORIZON_USER_DEPT (ID, USER_ID, DEPT_ID, ISDEFAULT, ACTIVE) VALUES (?,?,?,1,1)", Access.getUUID(), id, dept);
+		if (group != null) {
+			sql("INSERT INTO TOR_HORIZON_USER_GROUP (ID, USER_ID, WORKGROUP_ID) VALUES (?,?,?)", Access.getUUID(), id, group);
+		}
+		return login;
 	}
 
 	private static void grant(String roleId, String resId, String rgId, String bizId, String bizType) {
@@ -59,14 +76,11 @@
 	@Test
 	public void aUserMayManageWhatTheRolesOfHisDeptAndGroupAndTheirParentsMay() {
 		MockHttpSession admin = app.login("admin", "admin", "user");
-		String cls = Access.getUUID(), dept = Access.getUUID(), group = Access.getUUID(), user = Access.getUUID();
-		String login = "api" + user;
+		String cls = Access.getUUID(), dept = Access.getUUID(), group = Access.getUUID();
 		sql("INSERT INTO TO_HORIZON_DEPT (ID, PARENT_ID, DEPT_NAME, ACTIVE) VALUES (?,'root_node_id','接口部',1)", dept);
-		sql("INSERT INTO TO_HORIZON_USER (ID, LOGIN_NAME, NAME, PASSWORD, ACTIVE) VALUES (?,?,'接口用户',?,1)", user, login,
-				PasswordEncryptWrap.getEncrypt(login));
-		sql("INSERT INTO TOR_HORIZON_USER_DEPT (ID, USER_ID, DEPT_ID, ISDEFAULT, ACTIVE) VALUES (?,?,?,1,1)", Access.getUUID(), user, dept);
 		sql("INSERT INTO TO_HORIZON_GROUP (ID, GROUP_NAME) VALUES (?,'接口组')", group);
-		sql("INSERT INTO TOR_HORIZON_USER_GROUP (ID, USER_ID, WORKGROUP_ID) VALUES (?,?,?)", Access.getUUID(), user, group);
+		// both are of the dept, but only the first is in the group
+		String login = user(dept, group), colleague = user(dept, null);
 
 		// the parent gives login right and may manage x; the user's dept holds the child, his group the other
 		String parent = role(null, "p"), child = role(parent, "c"), x = role(null, cls), y = role(null, cls), byGroup = role(null, "g");
@@ -84,6 +98,10 @@
 		List<String> ids = manageable(app.login(login, login, "user"), cls);
 		assertEquals(2, ids.size());
 		assertTrue(ids.contains(x) && ids.contains(y));
+
+		// The colleague reaches the dept's role and its parent but not the group's role, so he may
+		// manage x and not y.
+		assertEquals(Collections.singletonList(x), manageable(app.login(colleague, colleague, "user"), cls));
 
 		RoleOperInterface api = new RoleOperImpl();
 		assertEquals(parent, api.getParentRoleById(child, "system").getId());
